Channel attributes can only carry one per-user state today: the flag. People also need to archive a conversation for themselves without leaving it or affecting other members, and that choice should survive reinstalls and follow them to other devices, as the flag does through the Twilio channel attributes. Add a per-user archive state that can be toggled and also set directly, for example to bring a channel back when a new message arrives. The UI also needs a way to read the current user's archive state. Flagging must behave exactly as it does now.

The per-user state machinery already exists in this class, but it is wired to one use. flagChannel builds the key "flagged-" plus the current user's id and picks "YES" or "NO" as the opposite of channel.isFlagged(). It then hands the write to storeFlagAttribute on an AsyncTask. That method finds an existing attribute by name in channel.getAttributes() and updates it, or inserts a new one through createAttribute. It then reads the whole attribute list back from the DAO, folds it into a JSON object with toTwilioAttributes, and pushes it with setAttributes on the matching subscribed Twilio channel. Nothing in that path is specific to flags except the method name and its comment.

Archiving fits the same model well. It is a per-user boolean, it belongs with the channel, and it should reach Twilio so other devices of the same user see it. Because each user gets their own key, one member archiving a channel does not change anything for the others. Storing it as "archived-" plus the user id, with the same YES and NO values, keeps the stored format the same as what the flag already uses. Anything that reads channel attributes elsewhere, on a server or another client, sees a familiar pattern and not a new encoding.

The main difference from flags is the read side. flagChannel relies on channel.isFlagged(), which lives on ChatKitChannel. There is no archive equivalent there. Adding one means changing the entity class, which I want to keep out of this change. So this class needs its own read, and it should be public so the conversation list can decide whether to hide a channel. I'll add isChannelArchived. It looks up "archived-<id>" in channel.getAttributes() with the same filter and findFirst that storeFlagAttribute uses. That way the read and the write always agree on which entry counts if a name ever appears twice. A missing attribute, or any value other than "YES", counts as not archived. That matches how the flag toggle treats "NO".

For the write side I want two entry points. archiveChannel toggles, the same way flagChannel does, so the UI action is symmetrical. setChannelArchived takes an explicit boolean. A toggle is the wrong tool when code wants a definite result. The obvious case is un-archiving a channel when a new message comes in: toggling there would archive a channel the user had already brought back. archiveChannel is then just setChannelArchived with the negation of isChannelArchived, so there is only one place that turns a state into a key and value and schedules the background write.

To avoid building the key twice, I'll pull the "prefix plus current user id" concatenation into a small private helper. flagChannel will use it with the "flagged-" prefix, and the archive methods will use it with "archived-". The prefixes and the YES and NO strings become private constants. The flag key for user 42 is still "flagged-42", and the flag values are still "NO" when flagged and "YES" otherwise, so ConversationActivity's call to flagChannel behaves exactly as before.

storeFlagAttribute is private and now writes more than flags, so I'll rename it storeUserAttribute. Its comment says a newly inserted flag is included in what Twilio receives. It needs to say attribute instead, or it reads as flag-only. The class header comment also describes flagChannel as the only toggle and says "Both rely on the TwilioManager client". Once there are more public methods that statement is wrong, so I'll rewrite it to name the archive methods and the key format.

I'm not turning flagChannel into a general method with a key parameter. Callers would then pass raw attribute names around, and the "<prefix><user id>" convention would leak out of this class. I'm also not making the archive call synchronous. storeUserAttribute touches the DAO, and its comment already says callers must run it off the main thread. Wrapping it in AsyncTask.execute, as flagChannel does, keeps the archive methods safe to call from an activity.

Here is a concrete case. User 42 has a channel whose loaded attributes hold only flagged-42 = YES. Today there is no way to archive it. With the new code, isChannelArchived returns false because no "archived-42" entry exists. archiveChannel then calls setChannelArchived(channel, true). The background task finds no existing entry, inserts archived-42 = YES, reads both rows back, and pushes {"flagged-42":"YES","archived-42":"YES"} to Twilio, provided findChannelBySid returns the channel. Later, with the channel reloaded so its attributes include archived-42 = YES, archiveChannel sees true and writes NO. storeUserAttribute updates that existing row in place, and the pushed set becomes {"flagged-42":"YES","archived-42":"NO"}.

There is one edge case to keep in mind. The toggle reads the attribute list that was loaded with the ChatKit channel. When the attribute already exists, storeUserAttribute updates it and also sets attribute.value on the in-memory object, so the object reflects the change. When the attribute is inserted for the first time, only the database row is created, and the in-memory list stays as it was. Two quick toggles on the same loaded channel can therefore both compute "not archived" and both write YES. The flag has the same property, since it probably depends on whatever isFlagged reads. Callers that toggle should work from a reloaded channel, and setChannelArchived avoids the problem entirely because it does not read the current state. The skip when no subscribed Twilio channel matches still applies: the local row is written, and the next push from this channel will carry it.

createTwilioChannel needs no change. It builds the Twilio attributes from getAttributeMap, so a channel archived locally before it had a sid will probably carry its archived-<id> entry into the newly created Twilio channel, alongside creatorGuid.

A test should pin down several things. The flag key and values are unchanged for a given user id. isChannelArchived treats absent, "NO" and any other value as false and "YES" as true. archiveChannel from an absent state writes "YES", and from "YES" it writes "NO". setChannelArchived is idempotent, so passing true twice leaves the value "YES" instead of flipping it. It is also worth checking that the JSON built by toTwilioAttributes contains both the flag and archive entries side by side, so that archiving never drops an existing flag from what Twilio receives.

@@ -2,10 +2,11 @@
  * Keeps channel attributes in step between the local database and Twilio channels.
  * createTwilioChannel builds a private Twilio channel from a stored ChatKit channel's attributes.
  * Once Twilio returns the channel, a background task saves its sid, subscribes the manager's event
- * handler and adds the current user and every other member. flagChannel toggles a per-user flag
- * attribute by writing it to the database and then pushing the channel's whole attribute set to
- * Twilio. Both rely on the TwilioManager client, and the push is skipped when no matching
- * subscribed channel is found.
+ * handler and adds the current user and every other member. flagChannel and archiveChannel toggle
+ * per-user attributes ("flagged-<user id>" and "archived-<user id>") by writing them to the
+ * database and then pushing the channel's whole attribute set to Twilio; setChannelArchived sets
+ * the archive state explicitly. All of them rely on the TwilioManager client, and the push is
+ * skipped when no matching subscribed channel is found.
  */
 package com.obbetix.messenger.android.twilio.functions;
 
@@ -31,6 +32,10 @@
 
 public class ChannelFunctions {
     private static final String TAG = "ChannelFunctions";
+    private static final String FLAG_PREFIX = "flagged-";
+    private static final String ARCHIVE_PREFIX = "archived-";
+    private static final String VALUE_YES = "YES";
+    private static final String VALUE_NO = "NO";
 
     /**
      * Builds a new attribute with a random UUID guid, linked to its channel by guid; the caller
@@ -64,9 +69,9 @@
 
     /**
      * Uses the DAO, so callers run it off the main thread. The attribute list is read again from
-     * the DAO after the write, so a newly inserted flag is included in what Twilio receives.
-     */
-    private void storeFlagAttribute(ChatKitChannel channel, String name, String value) {
+     * the DAO after the write, so a newly inserted attribute is included in what Twilio receives.
+     */
+    private void storeUserAttribute(ChatKitChannel channel, String name, String value) {
         ChannelAttribute attribute = channel.getAttributes().stream().filter(attr -> attr.name.equals(name)).findFirst().orElse(null);
         ChannelDao dao = MessengerDatabase.getInstance().channelDao();
         if(attribute == null) {
@@ -87,6 +92,25 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the per-user key for a toggle attribute, e.g. prefix "archived-" and user id 42 give
+     * "archived-42".
+     */
+    private String userAttributeKey(ChatKitChannel channel, String prefix) {
+        return prefix + channel.getCurrentUser().getId();
+    }
+
+    /**
+     * Reads a per-user toggle from the attributes loaded with the channel, picking the same entry
+     * that storeUserAttribute would update. A missing attribute or any value other than YES counts
+     * as off.
+     */
+    private boolean isUserAttributeSet(ChatKitChannel channel, String prefix) {
+        String key = userAttributeKey(channel, prefix);
+        ChannelAttribute attribute = channel.getAttributes().stream().filter(attr -> attr.name.equals(key)).findFirst().orElse(null);
+        return attribute != null && VALUE_YES.equals(attribute.value);
     }
 
     /**
@@ -146,8 +170,35 @@
     public void flagChannel(ChatKitChannel channel) {
         // The key is per user, e.g. user id 42 gives "flagged-42". The value is the reverse of the
         // current state: YES when the channel is not flagged and NO when it is.
-        String flagKey = "flagged-" + channel.getCurrentUser().getId();
-        String flagValue = channel.isFlagged() ? "NO" : "YES";
-        AsyncTask.execute(() -> storeFlagAttribute(channel, flagKey, flagValue));
+        String flagKey = userAttributeKey(channel, FLAG_PREFIX);
+        String flagValue = channel.isFlagged() ? VALUE_NO : VALUE_YES;
+        AsyncTask.execute(() -> storeUserAttribute(channel, flagKey, flagValue));
+    }
+
+    /**
+     * Tells whether the current user has archived this channel, based on the attributes loaded
+     * with the ChatKit channel. Other members keep their own archive state.
+     */
+    public boolean isChannelArchived(ChatKitChannel channel) {
+        return isUserAttributeSet(channel, ARCHIVE_PREFIX);
+    }
+
+    /**
+     * Toggles the current user's archive state: archives the channel when it is not archived and
+     * brings it back when it is.
+     */
+    public void archiveChannel(ChatKitChannel channel) {
+        setChannelArchived(channel, !isChannelArchived(channel));
+    }
+
+    /**
+     * Sets the current user's archive state explicitly, e.g. to bring a channel back when a new
+     * message arrives. The key is per user, e.g. user id 42 gives "archived-42", with the value YES
+     * when archived and NO when not.
+     */
+    public void setChannelArchived(ChatKitChannel channel, boolean archived) {
+        String archiveKey = userAttributeKey(channel, ARCHIVE_PREFIX);
+        String archiveValue = archived ? VALUE_YES : VALUE_NO;
+        AsyncTask.execute(() -> storeUserAttribute(channel, archiveKey, archiveValue));
     }
 }
